When a quota line gathers more message text than the line record can hold, the text is cut from the end, so only the earliest messages survive. A person whose run logs many INFO messages before failing is recorded with level ERROR and a message that never says what the error was. An overlong line message should start with the messages of the highest level reached, followed by the remaining ones, each group in arrival order. The length limit, the trailing "..." and the text of lines that fit today should stay as they are.

The line record carries two things that ought to agree: a level, which is the most severe one seen so far, and a message text. alarm raises the level correctly, with ERROR above WARNING above INFO, but it appends every message to one builder in arrival order. stateChanged then writes level.name() next to the first MAX_EXPORT_SIZE characters of that builder. The cut knows nothing about severity, so whatever arrived first wins the space. An error normally comes late in a run, after the informational messages, which makes it the likeliest text to fall off the end.

Take five INFO messages of 44 characters each, followed by the error "no quota rule". With the level prefix, the colon and the semicolon, each INFO entry is 50 characters and the error entry is 20, so the builder holds 270. The limit is 200, so the present lines write exactly the first four INFO entries and "...", beside the level ERROR. With the new lines the record starts with "ERROR:no quota rule;", then has 180 characters of INFO text, which is three whole entries and 30 characters of the fourth, then "...". The total length is the same, but the reason for the level is now in it.

I only want to reorder when something is about to be lost. With three of those INFO entries and the same error, the text is 170 characters and fits; both the present and the new lines write it in arrival order, error last. That order tells the reader how the run went, and nothing is gained by disturbing it when every message is there. The new behaviour is therefore confined to text longer than the limit.

Raising the limit would be the shorter change, but it only moves the point at which errors disappear, and the field that receives the text probably has a size that this class should not outgrow. Writing only the highest-level messages would also work, but it throws away context even when there is room for it. Putting the severe ones first and letting the rest fill the remaining space keeps the most information within the same 200 characters.

To do that I keep two more builders beside the existing one: the messages at the current highest level, and everything else. The delicate moment is when the level rises. Everything collected before that point ranks below the new level, so the second builder is refilled from the complete arrival-order text and the first is emptied. Refilling from the complete text, instead of appending the old top group to the rest, matters when WARNING gives way to ERROR: INFO and WARNING entries that were interleaved stay interleaved as they arrived. The raise has to be handled before the new entry joins the complete text, otherwise that entry would land in both groups.

A later message below the current level simply joins the second group, and a repeated ERROR joins the first without any reset, because the level does not change. If only INFO messages arrive, the second group stays empty and the overlong text is the same as today. If a single error entry is itself longer than 200 characters, it fills the whole space and is cut inside, which is still the most useful thing to show. The message is still collected before the branch that pushes ERROR messages to the exporter, so a failure in that push would not lose it from the line.

Nothing changes for the code that creates this object: QuotaExporterStdImpl calls the constructor with itself and the attSubject, and that signature stays. The visible difference is the order of messages in overlong line texts that mix levels. Anything that reads the start of such a text expecting the oldest message would notice, and I think that is unlikely but worth checking.

A test should pin the two examples above, the overlong one and the one that fits. It should also cover an overlong run that goes INFO, WARNING, INFO, ERROR, WARNING, expecting the error first and the other four in arrival order as far as they fit. An overlong INFO-only run should give the same text as before, and no text should exceed 200 characters plus the "...".

@@ -44,12 +44,20 @@
      * change reports all messages so far.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The entries of stringBuilder whose level equals the highest level seen, in arrival order.
+     */
+    private final StringBuilder topLevelMessages = new StringBuilder();
+    /**
+     * All other entries of stringBuilder, in arrival order.
+     */
+    private final StringBuilder otherMessages = new StringBuilder();
     private QuotaMsgLevel level = QuotaMsgLevel.INFO;
     private final AttPersonRange attSubject;
     private final Map<Long, LocalDate> lastQuotaDateMap;
     /**
-     * Limit on the message text written into the line record; longer text is cut and marked with
-     * "...".
+     * Limit on the message text written into the line record; longer text is reordered so that the
+     * highest-level messages come first, then cut and marked with "...".
      */
     private static final int MAX_EXPORT_SIZE = 200;
 
@@ -74,14 +82,26 @@
 
     @Override
     public void alarm(QuotaMsgLevel msgLevel, String msg) {
-        stringBuilder.append(msgLevel).append(':');
-        stringBuilder.append(msg).append(';');
+        QuotaMsgLevel previousLevel = this.level;
         //最后保留最高级别的错误，ERROR>WARNING>INFO
         if (QuotaMsgLevel.ERROR == msgLevel) {
             this.level = msgLevel;
         }
         if (QuotaMsgLevel.WARNING == msgLevel && QuotaMsgLevel.INFO == this.level) {
             this.level = msgLevel;
+        }
+        if (previousLevel != this.level) {
+            // Everything collected so far ranks below the new level.
+            otherMessages.setLength(0);
+            otherMessages.append(stringBuilder);
+            topLevelMessages.setLength(0);
+        }
+        String entry = msgLevel + ":" + msg + ";";
+        stringBuilder.append(entry);
+        if (msgLevel == this.level) {
+            topLevelMessages.append(entry);
+        } else {
+            otherMessages.append(entry);
         }
         if (QuotaMsgLevel.ERROR == msgLevel) {
             // Only ERROR messages are pushed to the exporter straight away under the person id;
@@ -100,11 +120,7 @@
         this.quotaLineState.setTaskStatusRefreshTime(LocalDateTime.now());
         this.quotaLineState.setMessageLevel(level.name());
         //限制值长度
-        if (stringBuilder.length() > MAX_EXPORT_SIZE) {
-            this.quotaLineState.setMessage(stringBuilder.substring(0, MAX_EXPORT_SIZE) + "...");
-        } else {
-            this.quotaLineState.setMessage(stringBuilder.toString());
-        }
+        this.quotaLineState.setMessage(buildLineMessage());
 
         this.quotaLineState.setStatus(newState.name());
         // Only these three states hand the record to the exporter's cache; any other new state
@@ -112,6 +128,18 @@
         if (QuotaState.SUCCESS == newState || QuotaState.ERROR == newState || QuotaState.TERMINATED == newState) {
             this.quotaExporter.addCacheLine(this.quotaLineState, newState);
         }
+    }
+
+    /**
+     * Text that fits the limit keeps its arrival order; longer text starts with the highest-level
+     * messages, so that the cut drops the less severe ones first.
+     */
+    private String buildLineMessage() {
+        if (stringBuilder.length() <= MAX_EXPORT_SIZE) {
+            return stringBuilder.toString();
+        }
+        StringBuilder ordered = new StringBuilder(topLevelMessages).append(otherMessages);
+        return ordered.substring(0, MAX_EXPORT_SIZE) + "...";
     }
 
     @Override
